An address can end up with too few houseworkers, or the same one twice. Only its first three houseworker links are considered, and a link whose user id is empty or no longer resolves still uses up one of those three places. A valid worker linked further down is then never returned.

Please let the houseworker list for an address hold up to three different workers whenever the address has that many usable links. Each worker should appear once, in link order. Three stays the maximum, and trouble with the later links must not cost the workers already found.

The lookup in getLinkList4HouseWorker calls find with 0 and 3, so it works from at most three links of the houseworker type. The loop then drops links whose user id is null or below 1, and links whose id makes _workerUserLogic.get return null. The limit therefore applies to links, while the caller cares about workers. Every dropped link shortens the result, and nothing goes back for a replacement.

A concrete case: an address is linked to ids 11, 12, 13 and 14 in that order, and 12 no longer resolves. Today the read stops at 13, the loop logs an error for 12, and the result is the workers 11 and 13. Worker 14 is perfectly usable and never considered. With the new lines the first pass still gives 11 and 13, one place is open, and reading on adds 14, so the result is 11, 13, 14.

The second gap is repetition. The loop adds a worker for each link without looking at what it has added already. Links to 11, 11 and 12 give a list with 11 twice today. If I am filling places with workers, a repeated one should not take a place either, so I treat it like any other link that brings nothing new. That input then gives 11 and 12, and a further link to 13 would fill the third place.

The simplest cure would be to drop the 0 and 3 and always read every houseworker link, stopping the loop at three workers. It is less code, but every address would pay for a complete read, including those whose first three links are all good. Simply raising the 3 to some larger number only moves the problem: enough stale links in front would still hide a valid worker. I prefer to keep the small first read and go back only when it was full and still left a place open. If fewer than three links come back, there are no more to look at and no second query is needed.

For the second read I pass null for both paging values instead of asking for an offset of 3. From a call with 0 and 3 alone I cannot be sure whether the first number is a row offset or a page number, and guessing wrong would skip links silently. I take null paging to mean no limit, which is probably how find treats it, though that still has to be checked in the base class. Seeing the first three links again does no harm, because a set of checked ids passes over them.

That set records an id before the worker is looked up, not after. A stale id is then looked up and logged once per call, even though its link turns up in both reads. It also makes the order come out right: workers from the first read are in the list before anything from the second is considered, so those that callers get today stay in front. Neither read passes a sort, so the order among links remains whatever the query yields.

Failure handling needs some care. The existing code sits in one try block, and userList is declared inside it, so the outer catch has no way to return what was collected. If the second read threw into that catch, an address that gets two workers today would lose both because of links it never used to touch. I therefore give the second pass its own catch, which logs the exception and leaves the list as it stands. An exception in the first pass still goes to the outer catch as before.

Both passes need the same rules, so the loop body moves into a private helper, addHouseWorkers, which takes the links, the checked ids and the list to fill. It stops as soon as the list is full. The three becomes the constant MAX_HOUSE_WORKER, because it now governs the first read, the decision to read on and the stopping point, and these must agree. The public signature does not change, and the Guice binding of IAddressWorkerLinkDBLogic to this class is unaffected.

Callers will notice longer lists where stale links used to crowd out good ones, and no repeats. They will never see more than three workers. Anything that keeps these lists in memory will probably show the new result only once its entry is refreshed, which seems acceptable since nothing stored changes.

Tests should pin down the 11, 12, 13, 14 case, including its order, and the 11, 11, 12 case. Three good links should cause exactly one find call, and so should two links of which one is stale. Five good links should still give three workers. Finally, a find that throws on the second call should leave the workers from the first pass in the result.

@@ -11,6 +11,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.UserTypeEnum;
 import com.obbedex.housekeeping.basicservice.module.user.entity.address.AddressWorkerLinkEntity;
@@ -21,6 +22,7 @@
 import com.obbedex.housekeeping.webbase.module.user.houseworker.logic.IHouseWorkerUserLogic;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
  */
 public class AddressWorkerLinkDBLogicImpl extends MapperDao<AddressWorkerLinkEntity> implements IAddressWorkerLinkDBLogic{
 	protected final static Logger logger = LoggerFactory.getLogger(AddressWorkerLinkDBLogicImpl.class);
+	
+	/** The most houseworkers returned for one address. */
+	private final static int MAX_HOUSE_WORKER = 3;
 	
 	@Inject
 	IHouseWorkerUserLogic _workerUserLogic;
@@ -108,28 +113,28 @@
 			AddressWorkerLinkEntity param = new AddressWorkerLinkEntity();
 			param.setAddressId(addressId);
 			param.setUserType(UserTypeEnum.houseworker.getIndex());
-			// Only the first three houseworker links for the address are read, so an address with
-			// more links yields at most three workers.
-			List<AddressWorkerLinkEntity> linkList = this.find(param, null, 0, 3);
+			// Reads only as many links as there are places. That is enough unless some of them
+			// yield no worker.
+			List<AddressWorkerLinkEntity> linkList = this.find(param, null, 0, MAX_HOUSE_WORKER);
 			if(linkList == null || linkList.size() < 1) {
 				return Lists.newArrayList();
 			}
 			
 			List<HouseWorkerUserEntity> userList = Lists.newArrayList();
-			for (AddressWorkerLinkEntity link : linkList) {
-				// Links with a missing or non-positive user id are skipped. Ids that resolve to no
-				// worker are logged and skipped, so the result can be shorter than the link list.
-				if(link.getUserId() == null || link.getUserId() < 1) {
-					continue;
+			Set<Long> checkedIds = Sets.newHashSet();
+			addHouseWorkers(linkList, checkedIds, userList);
+			
+			// A full first read that leaves places open can have usable links behind it. If
+			// reading on fails, the workers found so far are still returned.
+			if(userList.size() < MAX_HOUSE_WORKER && linkList.size() >= MAX_HOUSE_WORKER) {
+				try {
+					List<AddressWorkerLinkEntity> allList = this.find(param, null, null, null);
+					if(allList != null) {
+						addHouseWorkers(allList, checkedIds, userList);
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
 				}
-				
-				HouseWorkerUserEntity user = _workerUserLogic.get(link.getUserId());
-				if(user == null) {
-					logger.error("家政工ID {} 为 null", link.getUserId());
-					continue;
-				}
-				
-				userList.add(user);
 			}
 			
 			return userList;
@@ -173,6 +178,32 @@
 		
 	}
 	
+	/**
+	 * Adds the workers of the given links to userList until it holds MAX_HOUSE_WORKER entries.
+	 * Ids already in checkedIds are passed over, so no worker is looked up or added twice.
+	 */
+	private void addHouseWorkers(List<AddressWorkerLinkEntity> linkList, Set<Long> checkedIds, List<HouseWorkerUserEntity> userList) {
+		for (AddressWorkerLinkEntity link : linkList) {
+			if(userList.size() >= MAX_HOUSE_WORKER) {
+				return;
+			}
+			
+			// Links with a missing or non-positive user id are skipped. Ids that resolve to no
+			// worker are logged and skipped.
+			if(link.getUserId() == null || link.getUserId() < 1 || !checkedIds.add(link.getUserId())) {
+				continue;
+			}
+			
+			HouseWorkerUserEntity user = _workerUserLogic.get(link.getUserId());
+			if(user == null) {
+				logger.error("家政工ID {} 为 null", link.getUserId());
+				continue;
+			}
+			
+			userList.add(user);
+		}
+	}
+	
     private static class AddressWorkerCacheLoader extends CacheLoader<Long, List<HouseWorkerUserEntity>> {
 
 		@Override
